Saving a list of charge records can leave the history half filled. If the database refuses one record, the others are still kept and nothing tells the caller. The latest stored time can then lie past a record that was never saved, so anyone relying on it overlooks the gap.

A list should be saved completely or not at all, and the caller of insertMessageInfo should learn which happened. While there are no stored times, queryUpdateTime should return an empty string; today it returns null, despite starting from an empty default.

The insert loop runs inside a transaction, and the comment beside setTransactionSuccessful says that leaving that call out means an automatic rollback. So the intent is clear: the batch goes in together or not at all. The catch block is there for the failing case, and endTransaction in the finally block would undo the work if the success mark had not been set.

The trouble is that the failing case hardly ever reaches the catch block. The insert call on SQLiteDatabase does not throw when a row is refused; it logs the SQL error itself and returns -1. The instrumentation wrapper takes the database followed by the same arguments, so it is almost certainly a pass-through with the same long result. The loop ignores that result, carries on with the next record, and then marks the transaction successful.

Take three records with times "2016-01-01", "2016-02-02" and "2016-03-03", where the second is refused. Under the present lines the first and third are committed, the method returns nothing, and queryUpdateTime answers "2016-03-03". Anyone who treats that as the point up to which the history is complete will probably never look for the February record again. With the new lines the second insert yields -1, an SQLException with the text "CHARGE_HISTORY refused record 2 of 3" goes to the existing catch block, endTransaction rolls back the first row, and the method returns false. The stored rows are the same as before the call, and so is the latest time.

I raise the exception inside the try block because the error path already there does what I need: it logs under MESSAGE_INFO and falls through to endTransaction. Simply breaking out of the loop would need a flag to keep setTransactionSuccessful from running. Calling insertOrThrow on db directly is tempting, since it carries the database's own reason, but it would take these inserts out of the instrumentation wrapper. The plain insert already logs that reason, so my message only has to add which record it was.

Rolling back silently would swap one hidden problem for another: the caller would go from a history with a hole to a history lacking the whole list, still without knowing. So insertMessageInfo returns true once the transaction is marked successful and false from the catch block. Source that calls it as a plain statement keeps compiling. I prefer this to letting the exception escape, because the present method swallows insert failures and a caller that does not expect one could crash. Both returns sit inside the try statement, so endTransaction still runs before the caller gets the answer.

The second half is queryUpdateTime. It sets strReturn to an empty string and overwrites it if the cursor moves to a row, which reads as though an empty table gives the empty string. But an aggregate such as max(updatedTime) without grouping always yields exactly one row, and for a table without records its value is NULL. So moveToNext returns true, getString(0) returns null, and the default is lost. Adding an isNull(0) check keeps the empty string in that case, while a table holding "2016-03-03" still answers "2016-03-03".

The two parts belong together. When the very first list is rolled back, the table stays empty, and the next question is likely to be what the latest stored time is. Without the second correction the cleaner failure would lead straight to a null more often than today. The same check covers rows that exist but all have a NULL time, since max skips NULL values and gives NULL when nothing else is left.

A few edges stay as they are. An empty list never enters the loop, so the transaction is marked successful and the result is true, which is fair because nothing was left out. If endTransaction itself throws, for instance because the commit fails, that exception still leaves the method as it does today, and neither true nor false is returned. The ordering caveat on max also still holds, so I keep that comment and add the point about the single row.

One thing still has to be checked in the table definition: whether updatedTime, or any combination of columns, carries a unique constraint. If it does, a record sent twice counts as refused and now holds back its whole list, where today only the duplicate is dropped. I also want to check whether anything compares the latest time with null to detect an empty history, because that comparison would no longer match.

Tests should pin down four things. A list in which a middle record violates a constraint returns false and leaves the earlier rows and the latest time unchanged. A good list returns true and all its records can be read back. An empty table gives an empty string from queryUpdateTime, not null. And a good list saved after a failed one goes in normally, which shows that the rollback leaves no transaction open.

@@ -1,13 +1,15 @@
 /*
  * Keeps a local history of charge records in CHARGE_HISTORY. Records arrive as maps holding
- * amount, time and type, are inserted together in one transaction under DatabaseHelper._writeLock,
- * are read back newest first, can be cleared, and supply the latest stored time. One instance is
+ * amount, time and type and are inserted under DatabaseHelper._writeLock in one transaction that
+ * stores the whole list or none of it. They are read back newest first, can be cleared, and
+ * supply the latest stored time, which is empty while no time is stored. One instance is
  * created lazily on the application context and its writable database serves every call.
  */
 package com.renrirex.carsharing.dal;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -47,10 +49,14 @@
 
     /**
      * 插入消息数据
+     * <p>
+     * The list is stored whole or not at all: if the database refuses one record, none of the
+     * list is kept and the history stays as it was before the call.
      *
      * @param chargelist 充值记录列表
+     * @return true if every record was stored, false if the list was rolled back
      */
-    public void insertMessageInfo(List chargelist) {
+    public boolean insertMessageInfo(List chargelist) {
 
         List<ContentValues> contentlist = new ArrayList<>();
 
@@ -71,12 +77,19 @@
             try {
                 // 批量处理操作
                 for (int i = 0, len2 = contentlist.size(); i < len2; i++) {
-                    NBSSQLiteInstrumentation.insert(db, "CHARGE_HISTORY", null, contentlist.get(i));
+                    // A refused row is reported by the result -1, not by an exception, so it has to
+                    // be turned into one here to keep the transaction from being committed.
+                    long rowId = NBSSQLiteInstrumentation.insert(db, "CHARGE_HISTORY", null, contentlist.get(i));
+                    if (rowId == -1) {
+                        throw new SQLException("CHARGE_HISTORY refused record " + (i + 1) + " of " + len2);
+                    }
                 }
                 db.setTransactionSuccessful(); // 设置事务处理成功，不设置
                 // 会自动回滚不提交
+                return true;
             } catch (Exception e) {
                 Log.e("MESSAGE_INFO", e.getMessage(), e);
+                return false;
             } finally {
                 db.endTransaction(); // 处理完成
             }
@@ -117,15 +130,21 @@
         NBSSQLiteInstrumentation.execSQL(db, sql);
     }
 
+    /**
+     * Supplies the latest stored time.
+     *
+     * @return the largest stored updatedTime, or an empty string if no time is stored
+     */
     public String queryUpdateTime() {
 
         // max picks the largest stored value, so it is the latest time only if the format sorts in
-        // time order.
+        // time order. It always yields exactly one row, whose value is NULL when there is no time
+        // to pick from.
         android.database.Cursor cursor = NBSSQLiteInstrumentation.query(db, "CHARGE_HISTORY", new String[] { "max(updatedTime)" },
                 null, null, null, null, "updatedTime desc ", null);
         String strReturn = "";
 
-        if (cursor.moveToNext()) {
+        if (cursor.moveToNext() && !cursor.isNull(0)) {
             strReturn = cursor.getString(0);
         }
 
